Flags and large ids cannot be read from a request the way ints and strings can. The boolean type code has no conversion, so a checkbox posted as "on" comes back as the raw string, and pages end up comparing text by hand. The long code converts through the int path, so an id beyond the int range quietly becomes the default. Doubles have a conversion but no typed reader. I want boolean, long and double values to read as cleanly as ints do, using the same default-on-failure rule, and a cookie flag to be readable the same way.

ReadQF is the single place where request text becomes a typed value. It fetches the value by key, falls back to the alternative key when the first one is empty, and then switches on iType. Anything that throws inside that switch lands in the catch, which calls exception.GetException and returns vDefault. The typed wrappers around it, such as ReadQFInt, ReadQFString, ReadQFUuid and ReadQFDate, only choose a type code, box a default and unbox the result. That pattern works well, but it only covers some of the codes the class itself declares.

vbBoolean is declared as 11, yet no case handles it. A call with that code falls into the default branch, which returns Objectpeer.ToString(vTemp). A page that posts a checkbox therefore gets the string "on" back, not a flag, and the caller has to compare strings itself. The same thing happens for "true", "1" or any other spelling. The comment above the type codes even states that boolean is not among the handled codes. No wrapper exists, so each caller decides on its own what counts as true.

vbLong shares a case with vbInteger. Both go through Convert.ToInt32 and wrap the result in Int32. The switch therefore treats a long like an int, and a value such as "3000000000" cannot fit. Conversion most likely throws, the catch swallows it, and the caller gets the default with no sign that anything went wrong. For an identifier that is the worst outcome, because the page keeps going with the wrong id. vbSingle and vbDouble do have a real conversion to DOuble, but no wrapper uses it, so a caller has to pass the code and cast by hand.

I want ReadQF to give each of these codes its own conversion, with typed wrappers that match the ReadQFInt family. vbLong gets its own case ahead of vbInteger. It splits on commas like the integer case, takes the first item, trims it and parses it with Long.valueOf, so "12,34" gives 12L and a value past the int range is kept. The integer case keeps its code and its comment about comma lists unchanged. Only the shared label goes, so ReadQFInt and everything built on vbInteger return exactly what they return today.

The boolean case follows the integer and guid approach of using only the first comma-separated item. Its text goes to a small private helper, ParseBoolean. The helper trims the input and accepts the spellings pages actually send. "true", "1", "on" and "yes" mean true, and "false", "0", "off" and "no" mean false, with letter case ignored. Any other text throws IllegalArgumentException. I let it throw instead of returning a sentinel, so the boolean case fails the same way as every other conversion. The exception reaches ReadQF's existing catch, gets passed to exception.GetException, and the caller receives vDefault. "maybe" read as a boolean then behaves just like "abc" read as an integer, and the ReadQF comment gains a sentence saying so.

One alternative the code suggests is to leave vbBoolean on the default branch and add a wrapper that parses the returned string. I reject that. ReadQF(key, vbBoolean, x) would keep returning a String, which contradicts the type code, and the wrapper would need its own try and default handling, duplicating what ReadQF already does. Another option is Boolean.parseBoolean. That is too loose, because it maps every unknown word, "on" included, to false. A checkbox would then always read as unchecked, and a typo could never fall back to the caller's default.

The wrappers copy the existing shapes. ReadQFLong comes in three forms: key only with a default of 0, key with a default, and key with a default and an alternative key. It boxes the default as Long and unboxes the result through Number.longValue, which works for both the parsed Long and the boxed default. ReadQFDouble has default and alternative-key forms. It boxes the default as new DOuble, the wrapper the double case already builds, and unboxes with Convert.ToDouble, the same call that case already makes on an Object. ReadQFBool comes in key-only (default false), default and alternative-key forms, and casts to Boolean. That cast is safe because every path for vbBoolean returns either a parsed Boolean or the Boolean default.

Cookies are the other input the class reads, and flags are often stored in them. ReadCookie already trims the value and returns vDefault for blank text. The new ReadCookieBool calls it with a null default, returns bDefault for null, and otherwise runs ParseBoolean inside a try that logs through exception.GetException and returns bDefault. A blank, missing or unrecognised cookie therefore behaves exactly like a blank or bad query value.

Some edge cases matter. An empty request value never reaches the switch, because the length check comes first, so every new reader returns its default for "" and for absent keys. Whitespace is trimmed for booleans and longs. The old int path does not trim, and I do not change that. The double case still converts the whole value, not the first comma item, and I leave that alone as well. The alternative key works unchanged, because the fallback lookup happens before the switch.

Two results visible to callers change. A direct call to ReadQF with code 3 now returns a Long where it returned an Int32, and code 11 now returns a Boolean or the default where it returned the raw string. No code in this file passes either code, and the constants are private. Probably no page relies on the old results, but that still needs checking with a search for literal 3 and 11 passed to ReadQF. The known uses of CASP all go through ReadQFInt, ReadQFString and BuildQueryString, and all of those keep their behaviour.

Some comments need updating. The header comment mentions the ReadQF... wrappers without naming them, and it gains a list that includes the long, double and boolean wrappers and the cookie flag. The type-code comment has to name boolean among the handled codes. The ReadQF comment gains the boolean example. The new helper documents the accepted spellings, because those are effectively a small contract with the pages that post them.

Here is a request with done=on. Today ReadQF("done", 11, Boolean.FALSE) returns the String "on". Afterwards it returns Boolean.TRUE, and ReadQFBool("done") returns true. With done=maybe it currently returns the string "maybe". Afterwards ParseBoolean throws, the catch logs it, and the result is false, the default. For id=3000000000, ReadQF("id", 3, Long.valueOf(0)) most likely returns the default today because the int conversion overflows. Afterwards ReadQFLong("id") returns 3000000000L. For id=5,7 the result is 5L.

Tests should pin each spelling in both letter cases and with surrounding spaces, for example " YES " and "Off". They should cover an unknown word falling back to the given default, and "on,off" giving true from the first item. For long they should cover a value beyond the int range, a comma list, and a non-numeric value returning the default. The alternative key should be checked for ReadQFBool and ReadQFLong. ReadQFDouble should return 2.5 for "2.5" and the default for "x". ReadCookieBool should be checked with a missing cookie, a blank cookie, "1" and "nope". ReadQFInt should still return the first item of "12,34" and the default for "abc".

@@ -2,9 +2,11 @@
  * Helps page code read typed request values and cookies, write cookies, format dates as periods,
  * and build or trim query strings. ReadQF is the core reader: it looks up a key (with an optional
  * fallback key), converts the text by a type code, and returns the given default when the value is
- * empty or conversion throws. The ReadQF... wrappers pick a type code and cast the result. Every
- * request, response and URL-encoding call goes through m_PageContext, so those methods need an
- * instance built with the ISite constructor.
+ * empty or conversion throws. The ReadQF... wrappers pick a type code and cast the result; there
+ * are wrappers for int, long, double, boolean, UUID, date and string values, and ReadCookieBool
+ * reads a cookie value as a flag under the same rules. Every request, response and URL-encoding
+ * call goes through m_PageContext, so those methods need an instance built with the ISite
+ * constructor.
  */
 package PriroVan.Render.Util;
 
@@ -36,7 +38,8 @@
 	public static final String AN_iNET = "prirovan.render";
 	/**
 	 * Type codes passed to ReadQF as iType; only the integer, long, single, double, date, guid,
-	 * array and string array codes have their own case, and all others return the value as a
+	 * boolean, array and string array codes have their own case, and all others return the value
+	 * as a
 	 * string.
 	 */
 	private static final int vbEmpty = 0;
@@ -78,7 +81,8 @@
 
 	/**
 	 * The whole conversion runs inside one try, so a value like "abc" read as an integer yields
-	 * vDefault and not an exception.
+	 * vDefault and not an exception. Likewise a value like "maybe" read as a boolean yields
+	 * vDefault, since only the spellings ParseBoolean knows are converted.
 	 */
 	public Object ReadQF(String sKey, int iType, Object vDefault, String sAltKey) {
 		Object vTemp = null;
@@ -103,8 +107,16 @@
 			if (string.get_Length(Convert.ToString(vTemp)) > 0) {
 				type = iType;
 				switch (type) {
+				case vbLong:
+					// Read as a real long so values past the int range are kept;
+					// like the integer case only the first comma separated item is used
+					commaDelim = new char[1];
+					commaDelim[0] = ',';
+
+					sTemp = string.Split(Objectpeer.ToString(vTemp), commaDelim);
+					value = Long.valueOf(string.Trim(sTemp[0]));
+					break;
 				case vbInteger:
-				case vbLong:
 
 					// The value may be a comma separated list; only the first item is used
 					commaDelim = new char[1];
@@ -121,6 +133,16 @@
 					break;
 				case vbDate:
 					value = Convert.ToDateTime(vTemp);
+					break;
+				case vbBoolean:
+					// Only the first comma separated item is read, so a checkbox posted
+					// twice as "on,on" still gives true
+					commaDelim = new char[1];
+					commaDelim[0] = ',';
+
+					sTemp = string.Split(Objectpeer.ToString(vTemp), commaDelim);
+					// An unrecognised word throws and so yields vDefault below
+					value = Boolean.valueOf(ParseBoolean(sTemp[0]));
 					break;
 				case vbGuid:
 					// Like the integer case, only the first comma separated item is parsed as a
@@ -159,6 +181,27 @@
 		return value;
 	}
 
+	/**
+	 * Reads the usual request spellings of a flag: "true", "1", "on" and "yes" give true, and
+	 * "false", "0", "off" and "no" give false, ignoring case and surrounding blanks. Anything
+	 * else throws IllegalArgumentException, which the readers turn into their default.
+	 */
+	private static boolean ParseBoolean(String sValue) {
+		String sFlag = "";
+		if (sValue != null) {
+			sFlag = sValue.trim();
+		}
+		if (sFlag.equalsIgnoreCase("true") || sFlag.equals("1")
+				|| sFlag.equalsIgnoreCase("on") || sFlag.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (sFlag.equalsIgnoreCase("false") || sFlag.equals("0")
+				|| sFlag.equalsIgnoreCase("off") || sFlag.equalsIgnoreCase("no")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + sValue);
+	}
+
 	public int ReadQFInt(String sKey) {
 		return ReadQFInt(sKey, 0);
 	}
@@ -215,6 +258,35 @@
 				sAltKey));
 	}
 
+	public long ReadQFLong(String sKey) {
+		return ReadQFLong(sKey, 0L);
+	}
+
+	/**
+	 * Reads the first comma separated item as a long, so ids beyond the int range are kept;
+	 * an empty or non-numeric value returns vDefault.
+	 */
+	public long ReadQFLong(String sKey, long vDefault) {
+		return ((Number) ReadQF(sKey, vbLong, Long.valueOf(vDefault))).longValue();
+	}
+
+	public long ReadQFLong(String sKey, long vDefault, String sAltKey) {
+		return ((Number) ReadQF(sKey, vbLong, Long.valueOf(vDefault),
+				sAltKey)).longValue();
+	}
+
+	/**
+	 * Reads the whole value as a double; an empty or non-numeric value returns vDefault.
+	 */
+	public double ReadQFDouble(String sKey, double vDefault) {
+		return Convert.ToDouble(ReadQF(sKey, vbDouble, new DOuble(vDefault)));
+	}
+
+	public double ReadQFDouble(String sKey, double vDefault, String sAltKey) {
+		return Convert.ToDouble(ReadQF(sKey, vbDouble, new DOuble(vDefault),
+				sAltKey));
+	}
+
 	public String ReadQFString(String sKey) {
 		return Objectpeer.ToString(ReadQF(sKey, vbString, ""));
 	}
@@ -225,6 +297,24 @@
 
 	public String ReadQFString(String sKey, String vDefault, String sAltKey) {
 		return Objectpeer.ToString(ReadQF(sKey, vbString, vDefault, sAltKey));
+	}
+
+	public boolean ReadQFBool(String sKey) {
+		return ReadQFBool(sKey, false);
+	}
+
+	/**
+	 * Reads the first comma separated item as a flag using the spellings ParseBoolean accepts;
+	 * an empty or unrecognised value returns vDefault.
+	 */
+	public boolean ReadQFBool(String sKey, boolean vDefault) {
+		return ((Boolean) ReadQF(sKey, vbBoolean, Boolean.valueOf(vDefault)))
+				.booleanValue();
+	}
+
+	public boolean ReadQFBool(String sKey, boolean vDefault, String sAltKey) {
+		return ((Boolean) ReadQF(sKey, vbBoolean, Boolean.valueOf(vDefault),
+				sAltKey)).booleanValue();
 	}
 	
 	public DateTime ReadQFDate(String sKey, DateTime dDefault) {
@@ -249,6 +339,23 @@
 								sName2)));
 	}
 	
+	/**
+	 * Reads a cookie value as a flag with the same spellings as ReadQFBool; a missing, blank or
+	 * unrecognised value returns bDefault.
+	 */
+	public boolean ReadCookieBool(String sName1, String sName2, boolean bDefault) {
+		Object vVal = ReadCookie(sName1, sName2, null);
+		if (vVal == null) {
+			return bDefault;
+		}
+		try {
+			return ParseBoolean(Objectpeer.ToString(vVal));
+		} catch (Exception e) {
+			exception.GetException(e);
+			return bDefault;
+		}
+	}
+
 	/**
 	 * The value is stored in its ToString form under sName2 inside the response cookie sName1.
 	 */
